The slide menu is meant to swap the content pages, but its test only checks that the page just picked is visible. A menu that left earlier pages showing underneath would pass. So would a first entry that does nothing, because My courses is already on screen after login when that entry is tried. The test should fail in both situations, and should say which page is wrong. Declining the leave question on back should likewise be shown to keep the user on the page they were on, not merely to keep the screen unfinished.

The header comment says that the slide menu swaps the content pages, and swapping has two halves: the chosen page appears and the previous one goes away. The loop in theSlideMenuOpensEveryPage checks only the first half. After each click it looks up the fragment for tags[position - 1] and asserts isVisible on that one. Nothing asks about the other seven pages, so pages piling up on each other would go unnoticed.

The second hole is at position 1. The test itself asserts that My courses is visible right after login, and the loop then starts by clicking the entry for My courses. Whatever that click does, the assertion holds as long as the page is left alone. The first menu entry is therefore never really exercised, although the test name promises every page.

Two faults show the difference. Suppose position 2 brings up the course library without hiding My courses. Today the loop asks only about CourseLibraryFragment.TAG, gets true and moves on. With the new check, the same click expects true for the course library and false for My courses, gets true for both, and fails with a message naming the two tags. Now suppose the click at position 1 is ignored. Today it passes, since the page is there from login. In the new loop the last step is 8, which gives position 8 % 8 + 1 = 1 while the task page is up; My courses is expected and is not visible, so the test fails.

I want the check to cover the full set of pages each time, so it belongs in a helper that walks all eight tags and compares the visibility of each with whether it is the expected one. Asserting only that the immediately preceding page is hidden would be shorter, but it would miss a page that reappears later, and it would need extra bookkeeping in the loop. The list of tags has to be shared between the helper and the loop, so it moves out of the test. I make it a small static method rather than a static field, so the fragment classes are touched only while a test is running and not when the test class is initialised.

For position 1 I keep the existing click straight after login, because choosing the page that is already open should still leave it open. I add one more round at the end instead of starting the loop at 2, so no present check is lost. Coming back from the last page also covers returning to a page that was opened before, which none of the present steps do.

A page that has not been opened yet may have no fragment at all, and one that was replaced may no longer be found by its tag. I do not want the test to depend on whether the screen hides or replaces its pages, so a missing fragment simply counts as not visible. For the expected page that also improves the failure: the present code would stop with a NullPointerException on page.isVisible(), while the helper reports the tag in an ordinary assertion message.

The back test has a milder form of the same gap. After the negative button it only asserts that the manager is not finishing, and an unfinished screen could still have lost or changed its page. No menu entry is used in that test, so My courses should be the single visible page once the question is dismissed, and the same helper states that in one line. The isFinishing assertion stays, because it covers a different failure.

The header comment refers to the order of the tags array, so it should point at the new source of that order. I expect the screen already behaves properly and the sharper tests to pass, but that still has to be confirmed by running them; if one fails, the page switching in the main screen is the place to look, not the check. Visibility here is what Fragment.isVisible reports, so a page that is merely covered by another still counts as visible, which is exactly the case I want caught.

@@ -2,7 +2,7 @@
  * Exercises the main screen reached after login: what it reports to the server and schedules, the
  * slide menu that swaps the content pages, the account row, logout and the confirmation on back.
  * Menu positions are positions in the actions ListView: the account row at 0, the eight pages at 1
- * to 8 in the order of the tags array, and logout at 9. Each test starts from loggedIn and reads
+ * to 8 in the order of pageTags, and logout at 9. Each test starts from loggedIn and reads
  * fragments, dialogs, started intents and stored values.
  */
 package com.android.norletra.phone;
@@ -38,6 +38,25 @@
 
 public class ManagerActivityTest extends AppTestBase {
 
+    /** The tags of the content pages, in the order of their rows in the slide menu. */
+    private static String[] pageTags() {
+        return new String[] {MyCourseFragment.TAG, CourseLibraryFragment.TAG, LearnRecordFragment.TAG,
+                OfflineActivityFragment.TAG, NewsFragment.TAG, AirPlaneFragment.TAG, MineSayFragment.TAG,
+                TaskFragment.TAG};
+    }
+
+    /**
+     * Checks that the page with the given tag is visible and that no other page is. A page without
+     * a fragment, because it was never opened or has been replaced, counts as not visible.
+     */
+    private static void assertOnlyPageVisible(ManagerActivity manager, String expected) {
+        for (String tag : pageTags()) {
+            Fragment page = manager.getSupportFragmentManager().findFragmentByTag(tag);
+            boolean visible = page != null && page.isVisible();
+            assertEquals(tag + " visible while " + expected + " is open", tag.equals(expected), visible);
+        }
+    }
+
     /**
      * The slide menu's list sits in a layout of the core library, hence its id comes from
      * norletra.core.R.
@@ -63,19 +82,20 @@
     @Test
     public void theSlideMenuOpensEveryPage() throws Exception {
         ManagerActivity manager = loggedIn();
-        String[] tags = {MyCourseFragment.TAG, CourseLibraryFragment.TAG, LearnRecordFragment.TAG,
-                OfflineActivityFragment.TAG, NewsFragment.TAG, AirPlaneFragment.TAG, MineSayFragment.TAG, TaskFragment.TAG};
-        // My courses is the page visible right after login.
-        assertTrue(manager.getSupportFragmentManager().findFragmentByTag(MyCourseFragment.TAG).isVisible());
+        String[] tags = pageTags();
+        // My courses is the only page visible right after login.
+        assertOnlyPageVisible(manager, MyCourseFragment.TAG);
         ListView menu = menu(manager);
-        // Position p opens tags[p - 1]; the menu is opened before each click, and settle lets the
-        // fragment transaction finish before visibility is checked.
-        for (int position = 1; position <= tags.length; position++) {
+        // Position p opens tags[p - 1] in place of the page before it; the menu is opened before
+        // each click, and settle lets the fragment transaction finish before visibility is checked.
+        // My courses is already open at the first click, so the last step returns to position 1
+        // from another page.
+        for (int step = 0; step <= tags.length; step++) {
+            int position = step % tags.length + 1;
             manager.onActionsButtonClick(null);
             menu.performItemClick(null, position, position);
             settle();
-            Fragment page = manager.getSupportFragmentManager().findFragmentByTag(tags[position - 1]);
-            assertTrue(tags[position - 1], page.isVisible());
+            assertOnlyPageVisible(manager, tags[position - 1]);
         }
     }
 
@@ -115,9 +135,10 @@
         assertFalse(manager.isFinishing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app().getString(R.string.login_out_message), shadowOf(dialog).getMessage());
-        // The negative button dismisses the question and the screen stays open.
+        // The negative button dismisses the question and the screen stays open on the same page.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
         assertFalse(manager.isFinishing());
+        assertOnlyPageVisible(manager, MyCourseFragment.TAG);
     }
 }
